Keep the scam/spam record for cached VoIP calls even when the overlay or the call record fails

A VoIP call that the cache puts in category 1 or 2 should always leave a scam/spam record. Today that record is lost in two cases: when the user's settings turn the overlay off for the category, and when writing the ordinary call record fails first. The setting should only hide the overlay, and one failed write should not cost the other. Nothing else should change: non-VoIP calls and other categories still get no such record, and a failed write is still only logged.

The function means to write a scam/spam record even when no overlay appears. The last branch says so in its comment, "Handle scam call insertion even when overlay is skipped", and calls insertScamSpamVOIPWithCache under a condition that starts with isVoipCall. That call can never run. The outer gate is isCallStillRinging(context, phoneNumber) || isVoipCall, so its else branch is entered only when isVoipCall is false, and the inner condition then fails on its first operand.

The branch where a VoIP call really does lose its overlay is the one for a category rejected by the settings. There the code logs OVERLAY_NOT_SHOWN, saves the shown flag as false and stops. Its own comment admits that nothing is written to the database. So the fallback exists, but it sits on a path that VoIP calls cannot take, and the path they can take has none.

There is a second way to lose the record, on the path where the overlay is shown. Inside the launched coroutine, the scam/spam insert is the last step of the same try block that obtains the database, inserts the call record and stores voip_current_call_id. If any of those earlier steps throws, control jumps to the catch, the error is logged, and the scam/spam insert is skipped. The two writes share a timestamp, but I see no reason in these lines why the second should depend on the success of the first.

Take a VoIP call with cached category 2 while the overlay is disabled for that category. At present the gate passes because isVoipCall is true, the setting rejects the call, the flag becomes false, and insertScamSpamVOIPWithCache is never called. With the new lines, the flag is still saved as false and the same event is still logged. A coroutine then calls insertScamSpamVOIPWithCache with category 2 and the current formatted time.

Now take a VoIP call with category 1 whose overlay is allowed, and suppose the call record insert throws. At present the catch logs "Error inserting WhatsApp record from cache" and the coroutine ends. With the new lines the same message is logged and voip_current_call_id keeps its earlier value as before, but the coroutine carries on after the catch and writes the scam/spam record for category 1. When nothing throws, the order stays as it is: call record, stored id, then scam/spam record.

Both paths need the same category check, the same insert and the same error handling, so I put them in one private extension function, recordScamSpamVoipCall. It takes the CacheDecisionNew.UseCached value rather than a separate category, so it reads data.category just as the present code does and I need not assume the declared type of that property. It has its own try and catch. That matters in the coroutines, because the outer catch of showCachedOverlay does not cover a launched body, and an exception escaping there would go unhandled. The one visible difference is that a failure of this insert now gets its own log text instead of being reported as a failed call record.

The simplest alternative is to call insertScamSpamVOIPWithCache directly in the rejected branch, as the unreachable code does. I prefer to launch it in coroutineScope. The only call that can run today already happens inside that scope, and the function probably touches the database, so running it on the caller's thread would rely on something that has never been exercised. The other option, changing the outer gate so that VoIP calls can reach the last branch, would alter which calls get an overlay, and nobody wants that here.

The timestamp has to move, because formattedTime is declared inside the try and would be out of scope after the catch. I take it just before the launch on both paths. Both writes on the shown path still carry the same value, and a failure while formatting it still ends in a catch, now the outer one. The value is now read when the call is handled rather than when the coroutine starts, which is at least as accurate for a call record.

The unreachable block goes away, since leaving it would keep suggesting a fallback that does not exist. The comments at the gate and in the rejected branch also have to say what now holds. The rejected path still writes no ordinary call record and does not touch voip_current_call_id. Whether insertScamSpamVOIPWithCache itself reads that id still has to be checked, because on this path and after a failed insert the id may belong to an earlier call.

Tests should pin down the rejected path with a VoIP call in categories 1 and 2, expecting one scam/spam insert and a shown flag of false. The same path with category 3, or with isVoipCall false, should produce no insert. On the shown path, one test should make the call record insert throw and still expect the scam/spam insert. Another should let both succeed and check that they receive the same timestamp. A last one should make insertScamSpamVOIPWithCache throw and confirm that the exception is logged and does not escape the coroutine.

@@ -30,7 +30,7 @@
     // catch at the end and is logged; the body of the launched coroutine runs later and is not
     // covered by it.
     try {
-        // Check if call is still ringing before showing overlay
+        // A VoIP call always passes this gate; any other call must still be ringing
         if (isCallStillRinging(context, phoneNumber) || isVoipCall) {
             // Callers must pass CacheDecisionNew.UseCached, because any other subtype throws
             // ClassCastException here. Both branches cast, so cacheResult is smart-cast to
@@ -63,12 +63,12 @@
                     isVoipCallType
                 )
                 if (isVoipCall) {
+                    val formattedTime = Utils.formatTimestampForDB()
                     // The insert runs in coroutineScope, so callAnalyzeAPI below may run before
                     // the record and its id are stored.
                     coroutineScope.launch {
                         try {
                             val appDatabase = AppDatabase.getDatabase(context)
-                            val formattedTime = Utils.formatTimestampForDB()
                             // Lowercasing with Locale.ROOT gives the same result on every device
                             // locale: "VIDEO" or "Video" maps to 2, "voice" maps to 1, and any
                             // other text, empty included, also maps to 1.
@@ -100,19 +100,6 @@
                                 "CallReceiver",
                                 "✓ Inserted WhatsApp record from cached data with ID: $recordId",
                             )
-
-                            // Handle scam category VOIP call insertion (from cache)
-                            if (cacheResult.data.category == 1 || cacheResult.data.category == 2) {
-                                // Only categories 1 and 2 get this second insert, and it reuses
-                                // formattedTime so both writes carry the same timestamp.
-                                insertScamSpamVOIPWithCache(
-                                    context,
-                                    phoneNumber,
-                                    cacheResult.data.category,
-                                    formattedTime,
-                                    isVoipCallType
-                                )
-                            }
                         } catch (e: Exception) {
                             // Errors are caught inside the coroutine itself. If the insert fails,
                             // voip_current_call_id keeps its earlier value.
@@ -122,6 +109,10 @@
                             )
                             TraceUtils.logException(e)
                         }
+
+                        // Kept outside the try above, so a failed call record does not cost the
+                        // scam/spam record. Both writes carry the same timestamp.
+                        recordScamSpamVoipCall(context, phoneNumber, cacheResult, formattedTime, isVoipCallType)
                     }
                     // The two callAnalyzeAPI calls differ only in the last argument: 1 for VoIP
                     // and 0 otherwise.
@@ -130,14 +121,21 @@
                     AntiSpamInitializer.getInstance().callAnalyzeAPI(phoneNumber, 0, 0, 1, 0, 0, 0)
                 }
             } else {
-                // Reached when the category setting rejects the call; nothing is written to the
-                // database on this path.
+                // Reached when the category setting rejects the call; the only database write on
+                // this path is the scam/spam record of a VoIP call.
                 logNegativeEvents("OVERLAY_NOT_SHOWN", "User disabled the overlay from the SDK settings: ${cacheResult.data.category}")
                 TraceUtils.logE(
                     "CallReceiver",
                     "User preferences disabled overlay for cached category: ${cacheResult.data.category}",
                 )
                 saveWasIncomingCallShown(context, false)
+                // Handle scam call insertion even when overlay is disabled
+                if (isVoipCall) {
+                    val formattedTime = Utils.formatTimestampForDB()
+                    coroutineScope.launch {
+                        recordScamSpamVoipCall(context, phoneNumber, cacheResult, formattedTime, isVoipCallType)
+                    }
+                }
             }
         } else {
             // The call is no longer ringing: the overlay and callAnalyzeAPI are skipped and the
@@ -152,16 +150,7 @@
                 "Call already answered/rejected",
             )
             saveWasIncomingCallShown(context, false)
-            // Handle scam call insertion even when overlay is skipped
-            if (isVoipCall && ((cacheResult as CacheDecisionNew.UseCached).data.category == 1 || cacheResult.data.category == 2)) {
-                insertScamSpamVOIPWithCache(
-                    context,
-                    phoneNumber,
-                    cacheResult.data.category,
-                    Utils.formatTimestampForDB(),
-                    isVoipCallType
-                )
-            }
+            // No scam/spam VoIP record here, because a VoIP call never reaches this branch
         }
     } catch (e: Exception) {
         // Failures are logged twice, as a stack trace and as a negative event, and are not
@@ -170,3 +159,30 @@
         logNegativeEvents("EXCEPTION_IN_OVERLAY_DISPLAY_FROM_CACHE", "Exception : ${e.message}")
     }
 }
+
+/**
+ * Writes the scam/spam record of a VoIP call answered from cache. Only categories 1 and 2 get one.
+ * Errors are logged here and never reach the calling coroutine.
+ */
+private fun CallReceiverNew.recordScamSpamVoipCall(
+    context: Context,
+    phoneNumber: String,
+    cacheResult: CacheDecisionNew.UseCached,
+    formattedTime: String,
+    isVoipCallType: String
+) {
+    try {
+        if (cacheResult.data.category == 1 || cacheResult.data.category == 2) {
+            insertScamSpamVOIPWithCache(
+                context,
+                phoneNumber,
+                cacheResult.data.category,
+                formattedTime,
+                isVoipCallType
+            )
+        }
+    } catch (e: Exception) {
+        TraceUtils.logE("CallReceiver", "Error inserting scam/spam VoIP record from cache: ${e.message}")
+        TraceUtils.logException(e)
+    }
+}
